The talk-back stream from the phone's microphone can fall out of step with real time. The capture loop queues a full 640-byte block after every read, whether the read filled it or not. Some recorder error codes slip through and get sent as silence over and over. Nothing limits how much audio waits to be sent, so a slow link makes the delay grow without end.

The stream should carry only whole 40 ms frames of real audio. A failing recorder should send nothing. The delay should stay small and fixed even when sending falls behind.

Today the reader loop allocates a 640-byte array, calls audioRecord.read(audiodata, 0, audiodata.length) and queues the whole array unless the result equals ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The comment above the queueing line says it plainly: any other count queues the whole 640-byte array. The sender then takes each block, views it as little-endian shorts, pulls 320 samples into pcmframe, encodes them with G711Encode and sends them with VoiceComSendData. The queue is a plain LinkedBlockingQueue created with no capacity.

That design has three weak spots, and all of them hurt one property: every 40 ms on the wire should hold 40 ms of real, current audio. First, a short read is treated as a full one. If read returns 320, the queued array holds 20 ms of samples followed by 320 zero bytes, and the sender encodes that as 40 ms. A second short read of 320 produces another half-silent frame. Two reads that together make one frame end up as two frames with gaps. Second, only two of the negative codes are filtered. AudioRecord.ERROR (-1) and ERROR_DEAD_OBJECT (-6) pass the test, so a zeroed 640-byte array is queued. Because a dead recorder returns at once, the loop spins and floods the queue with silence. Third, the queue is unbounded, so audio that piles up while VoiceComSendData is slow is sent later, all of it. The far end then hears the speaker further and further behind.

Here is an example with a sender stalled for one second. At 40 ms per frame, the reader queues about 25 frames in that time. Today all 25 are sent when the sender resumes, and every later frame reaches the far end a second late. With a capacity of five frames, the reader drops the twenty oldest and keeps the newest five. The backlog never exceeds 200 ms, and the stream catches up as soon as the sender does.

I want the reader to build frames instead of just reading blocks. It keeps one frame array and a fill count, and reads into frame at offset filled for FRAME_BYTES - filled bytes. It adds each positive result to the count. Only when the count reaches FRAME_BYTES is the frame queued and a fresh array started. The existing reason for a new array per block still holds, because the queue keeps a reference until the sender takes it. I carry that explanation into the new comment. With the 320-then-320 example, the new loop queues exactly one frame holding 40 ms of contiguous samples and no padding.

For errors I test nbytes < 0 rather than listing codes. Every AudioRecord error constant is negative, so this catches -1, -2, -3 and -6 alike. A failed read also discards any partial frame. The samples already in it would otherwise be joined to samples from after the failure, with a gap in between. After a failure the reader sleeps for FRAME_MS, one frame time, so a recorder that fails on every call cannot spin the CPU or feed the queue. A zero-byte read also pauses but keeps the partial frame, since no data was lost. I considered ending the reader after repeated failures. But then the reader would stop while running is still true, a state the rest of the class does not expect. Pausing keeps the current contract: the loop runs until running goes false, then sets threadStopped. The pause adds at most 40 ms to a stop, and stopRecordThread already polls every 40 ms.

Bounding the queue is easiest with the capacity constructor of LinkedBlockingQueue, which the file already uses. A new private queueFrame method offers the frame and, while the offer fails, polls out the oldest entry. It leaves the field's raw type as it is, to match the file and not disturb anything else that may touch the field. The loop ends because the reader is the only producer. Each poll frees a slot or finds the sender has just freed one. The poll can never take the stop marker by mistake, because sendThreadStop runs only after the reader has set threadStopped. I picked dropping the oldest over blocking the reader. A blocked reader would let the recorder's own buffer overrun, which loses samples in the middle of a frame and does nothing for latency.

That last point also argues for a deeper recorder buffer. createAudioRecord passes getMinBufferSize straight to the constructor. The minimum is only what the platform needs to run at all, so a reader that is briefly late can overrun it. I raise a positive result to at least RECORD_BUFFER_FRAMES frames. A negative result is a platform error, so I pass it on unchanged. The constructor then rejects it as before, and the existing catch leaves audioRecord null, so startRecordThread still starts no threads.

The sender barely changes. Its buffers and the sample count passed to G711Encode use FRAME_SAMPLES instead of a literal 320, so the frame size is defined in one place. The length check goes from audiodata.length > 1 to audiodata.length == FRAME_BYTES. The reader now queues only whole frames, so this accepts every real frame and still drops the one-byte marker. The comment about BufferUnderflowException becomes simpler: the check guarantees shortBuffer.get always has FRAME_SAMPLES samples to read.

The constants sit next to the other fields: FRAME_SAMPLES 320, FRAME_BYTES derived as twice that, FRAME_MS 40, MAX_QUEUED_FRAMES 5 and RECORD_BUFFER_FRAMES 4. They are package-level statics, which fits how the file declares its other fields. The header comment describes the reader as putting 640-byte blocks into the queue, and the createAudioRecord comment speaks of each 640-byte read. Both become false, so I rewrite them to describe assembled frames, the bounded queue and the deeper buffer.

Callers see no difference in signatures. The fragment still constructs the object with a context, a handle and a channel, then calls startRecordThread and stopRecordThread. Stopping works as before: running is cleared, the reader finishes its current read or pause and sets threadStopped, the queue is cleared, the marker is added, and the recorder is released. The marker's add call cannot fail on the bounded queue, because the queue was just cleared and the reader has already stopped.

One behaviour changes on purpose. A partial frame held when running goes false is never sent. That is at most one frame, under 40 ms, at the end of a talk session. Today that tail would go out padded with zeros, so losing it is no worse. A failed read also costs whatever partial frame was in progress. That trade is deliberate, since a frame spliced across a failure would sound worse than a short gap.

A test should pin down a few things. Reads that return 200, 200 and 240 bytes must produce exactly one queued frame of FRAME_BYTES. A read returning -1 or -6 must queue nothing and reset the fill count. Offering more than MAX_QUEUED_FRAMES frames without a consumer must leave the newest five in order. The sender must ignore the one-byte marker and encode each full frame with FRAME_SAMPLES samples. A further case should check that a negative minimum buffer size still makes createAudioRecord leave audioRecord null.

@@ -1,11 +1,13 @@
 /*
  * Captures microphone audio and sends it as encoded voice data to the talk session whose handle is
  * passed to the constructor. startRecordThread opens an 8 kHz mono 16-bit AudioRecord. It then
- * starts two threads that share audioQueue: AudioRecordThread puts 640-byte PCM blocks into the
- * queue, and the send thread takes each block, encodes it with I8HAPI.G711Encode and passes the
- * result to I8HAPI.VoiceComSendData. Both loops run while the volatile running flag is true.
- * stopRecordThread clears the flag, waits for the reader to finish, wakes the sender with a
- * one-byte block and then releases the recorder.
+ * starts two threads that share audioQueue: AudioRecordThread fills 640-byte PCM frames (40 ms of
+ * audio) from as many reads as each frame needs and puts only complete frames into the queue, and
+ * the send thread takes each frame, encodes it with I8HAPI.G711Encode and passes the result to
+ * I8HAPI.VoiceComSendData. The queue holds at most MAX_QUEUED_FRAMES frames; when the sender falls
+ * behind, the oldest frame is dropped so the talk delay stays bounded. Both loops run while the
+ * volatile running flag is true. stopRecordThread clears the flag, waits for the reader to
+ * finish, wakes the sender with a one-byte block and then releases the recorder.
  */
 package com.ml.yunmonitord.util;
 
@@ -39,7 +41,18 @@
      * that read() will not be called again.
      */
     volatile boolean threadStopped = true;
-    LinkedBlockingQueue audioQueue = new LinkedBlockingQueue();
+    /** One frame is 320 samples of 16-bit PCM, which is 640 bytes and 40 ms at 8000 Hz. */
+    static final int FRAME_SAMPLES = 320;
+    static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+    static final int FRAME_MS = 40;
+    /**
+     * Upper bound on frames waiting for the sender. Five frames is 200 ms of audio; anything older
+     * than that is dropped rather than delivered late.
+     */
+    static final int MAX_QUEUED_FRAMES = 5;
+    /** The recorder's own buffer is made at least this many frames deep. */
+    static final int RECORD_BUFFER_FRAMES = 4;
+    LinkedBlockingQueue audioQueue = new LinkedBlockingQueue(MAX_QUEUED_FRAMES);
     boolean ready = true;
     long comHandle;
     int comChannel;
@@ -56,10 +69,16 @@
         if (audioRecord == null)
         {
             try {
-                // The platform supplies the minimum buffer size for 8000 Hz mono 16-bit PCM. Each
-                // 640-byte read holds 320 samples, which is 40 ms of audio at 16000 bytes per
-                // second.
+                // The platform supplies the minimum buffer size for 8000 Hz mono 16-bit PCM. That
+                // minimum is only what the platform needs to run at all, so a reader that is a
+                // little late could let the recorder overrun and lose samples in the middle of a
+                // frame. The buffer is therefore made at least RECORD_BUFFER_FRAMES frames deep.
+                // A negative result is a platform error and is passed on unchanged, so the
+                // constructor rejects it.
                 bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                if (bufferSize > 0 && bufferSize < FRAME_BYTES * RECORD_BUFFER_FRAMES) {
+                    bufferSize = FRAME_BYTES * RECORD_BUFFER_FRAMES;
+                }
                 audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
                 audioRecord.startRecording();
             }
@@ -105,19 +124,19 @@
             public void run() {
                 super.run();
                 int outbytes[] = new int[1];
-                // These buffers are reused for every frame: 320 input samples go in, and outbytes
-                // receives the encoded length.
-                short[]pcmframe = new short[320];
-                byte[] b711 = new byte[320];
+                // These buffers are reused for every frame: FRAME_SAMPLES input samples go in, and
+                // outbytes receives the encoded length.
+                short[]pcmframe = new short[FRAME_SAMPLES];
+                byte[] b711 = new byte[FRAME_SAMPLES];
                 while (running) {
                     try {
                         // take() blocks while the queue is empty, so the thread only wakes for a
-                        // new block or for the marker from sendThreadStop.
+                        // new frame or for the marker from sendThreadStop.
                         byte[] audiodata = (byte[]) audioQueue.take();
-                        // The length check drops the one-byte marker. Without it, shortBuffer.get
-                        // would throw BufferUnderflowException, because it needs a full 320
-                        // samples.
-                        if (audiodata != null && audiodata.length > 1) {
+                        // Only complete frames are encoded. The check drops the one-byte marker,
+                        // and shortBuffer.get can never throw BufferUnderflowException, because
+                        // every accepted frame holds FRAME_SAMPLES samples.
+                        if (audiodata != null && audiodata.length == FRAME_BYTES) {
                             ByteBuffer byteBuffer = ByteBuffer.wrap(audiodata);
                             // Each pair of bytes is read low byte first, so bytes 16,0 give sample
                             // 16 and bytes 0,1 give 256.
@@ -127,7 +146,7 @@
                             outbytes[0] = 0;
                             int nret = 0;
                             IPDirectConnectionController.getInstance().getI8HApi();
-                            nret = I8HAPI.G711Encode(CloudEyeAPI.mG711Model, pcmframe, 320, b711, outbytes);
+                            nret = I8HAPI.G711Encode(CloudEyeAPI.mG711Model, pcmframe, FRAME_SAMPLES, b711, outbytes);
 
                             // A frame is sent only when the encoder returns 1. Any other result
                             // drops that frame and the loop goes on.
@@ -148,6 +167,18 @@
         mSendThread.start();
     }
 
+    // Puts one complete frame into the bounded queue. When the queue is full the sender has fallen
+    // behind, so the oldest waiting frame is dropped; the talk stream then skips a little audio
+    // instead of running later and later. The reader is the only producer, so each poll makes
+    // room for the offer that follows it.
+    private void queueFrame(byte[] frame)
+    {
+        while (!audioQueue.offer(frame))
+        {
+            audioQueue.poll();
+        }
+    }
+
     // Unblocks the send thread waiting on take()
     private void sendThreadStop()
     {
@@ -203,22 +234,46 @@
         @Override
         public void run() {
             super.run();
+            // A frame is filled by as many reads as it takes, because read() may return fewer
+            // bytes than were asked for. Each finished frame is handed to the queue and a new
+            // array is started, since the queue keeps a reference to every frame until the sender
+            // takes it. Reusing one array would let the next read overwrite audio that is still
+            // queued.
+            byte[] frame = new byte[FRAME_BYTES];
+            int filled = 0;
             while (running)
             {
-                // Each read gets a new array because the queue keeps a reference to every block
-                // until the sender takes it. Reusing one array would let the next read overwrite
-                // audio that is still queued.
-                byte[] audiodata = new byte[640];
-                int nbytes = 0;
-
-                nbytes = audioRecord.read(audiodata, 0, audiodata.length);
-                // A negative error code skips the block. Any other count queues the whole 640-byte
-                // array.
-                if (AudioRecord.ERROR_INVALID_OPERATION != nbytes && AudioRecord.ERROR_BAD_VALUE != nbytes) {
-                    audioQueue.add(audiodata);
-                }
-            }
+                int nbytes = audioRecord.read(frame, filled, FRAME_BYTES - filled);
+                if (nbytes <= 0)
+                {
+                    // Every error code (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION,
+                    // ERROR_DEAD_OBJECT) is negative. After an error the samples already in the
+                    // frame would be joined to audio from after the failure, so the partial frame
+                    // is thrown away. A zero-byte read lost nothing and keeps it. The pause stops
+                    // a recorder that fails on every call from spinning this loop.
+                    if (nbytes < 0) filled = 0;
+                    pauseAfterFailedRead();
+                    continue;
+                }
+                filled += nbytes;
+                if (filled >= FRAME_BYTES)
+                {
+                    queueFrame(frame);
+                    frame = new byte[FRAME_BYTES];
+                    filled = 0;
+                }
+            }
+            // A partial frame left when running goes false is never sent.
             threadStopped = true;
+        }
+
+        private void pauseAfterFailedRead()
+        {
+            try {
+                Thread.sleep(FRAME_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
     private Thread mSendThread;
